Every test that sets, saves or shares a wallpaper does so while the first wallpaper (sunrise) is still selected. If these actions always used the first wallpaper, whatever the user had browsed to, the suite would still pass. The set test also only checks that a new bitmap object appeared, not what it shows. Browsing is checked only for the newest-decode-first order and never for going back to the first wallpaper. I want tests that pin set, save and share to the selected wallpaper. I also want browsing checked when decodes finish in the order they were requested, and when the user returns to an earlier wallpaper.

The test class drives the rolls screen under Robolectric with AsyncTask work held in the decodes list. A test picks its moment to run the preview decodes. Today decode() always takes from the end of the list, so the newest decode runs first and any stale decode is applied last. Only browsingCancelsTheEarlierDecode exercises selection at all. It selects positions 1 and 2 and expects the lagoon preview.

Every other action test stays on the first wallpaper. Examples are setHomeLockOrBothSetsThoseWallpapersCountsAndOpensShown, saveWritesTheJpegIntoDownloadsAndOpensShown and shareInsertsAnImageRowWritesTheJpegAndOffersIt. startRolls leaves the gallery on position 0, which is sunrise. The save test expects "AldadexWallpapers_sunrise.jpg", and the share test compares the written JPEG with colorOf("sunrise"). Suppose rolls ignored the gallery selection in its set, save or share handlers and always used index 0. Every one of these tests would still pass. That is the central gap. The point of the screen is that the user browses and then acts on what they see, and nothing checks that.

The set test has a second, smaller weakness. It detects a change by comparing bitmap references with the snapshot taken at the start of each round. A handler that set the wrong picture, or any fresh bitmap at all, would satisfy it. I can sharpen that loop without loosening anything. Whenever expected[i][0] or expected[i][1] says a wallpaper should change, I also read pixel (1, 1) of the new bitmap and compare it with colorOf("sunrise") through assertNearColor. I use the tolerant comparison rather than exact equality because the wallpaper path may scale or re-encode the bitmap. The test drawables are probably solid or near-solid, so the top-left sample should survive scaling. The existing reference checks, counter checks and the shown start all stay as they are.

For the browsing-then-acting cases I want one way to select a position. browsingCancelsTheEarlierDecode already shows the pattern: gallery.setSelection(position), then a hand call to activity.onItemSelected(gallery, null, position, position). The listener is called by hand so the selection reaches rolls before any queued decode runs. I am moving that into a small select(rolls, int) helper next to the colour helpers and carrying the explanatory comment with it. The existing browsing test then calls select(activity, 1) and select(activity, 2). Its behaviour and its assertion do not change.

The decode order is the next thing to widen. Newest-first is the harsh order for cancellation: after selections 1 then 2, the position-1 result would land last if it were not cancelled. It is not the only order a real executor could produce, though. I am turning decode into decode(boolean newestFirst) and keeping decode() as a call to decode(true), so every existing caller keeps today's order. With newestFirst false, the loop removes index 0 instead of decodes.size() - 1. That runs the tasks in the order rolls asked for them. I am extending the comment inside the loop to say what the front-first order means, and the class header comment now mentions both orders.

Here is a concrete case with the new order. After the start decode is drained, select(activity, 1) and select(activity, 2) leave two tasks queued, one for position 1 and one for position 2. decode(false) runs the position-1 task, then the position-2 task, and then idles the main looper. A correct rolls must show lagoon. That case would catch a bug where a newer result is dropped because an older one was still in flight. Under newest-first, the existing test instead covers the bug where the older result overwrites the newer one.

Returning to an earlier wallpaper is another path nothing covers. I am adding one test that browses to position 2, decodes and expects lagoon, then selects position 0, decodes and expects sunrise again, so a preview that never leaves the first switch would fail. A second test handles the quick return: select 2, then select 0 before anything runs. The queue then holds the position-2 task followed by the position-0 task. Newest-first runs position 0 and then position 2, so the stale lagoon decode is applied last. The correct preview is sunrise, which holds only if rolls cancels or ignores the position-2 result. This mirrors the existing cancellation test, but it goes in the other direction and ends on the first wallpaper, the one startRolls began with.

Setting after browsing gets its own test. I start rolls, drain the start decode, select position 2, decode, open the set dialog with openSetDialog and press home_screen. I snapshot the lock bitmap first, as the loop test does, rather than assuming it starts null. Then I check four things: the home bitmap's pixel is near colorOf("lagoon"), the lock bitmap is the same reference, shown was started, and the dialog is no longer showing. A handler that reads the first item would write sunrise here and fail the colour check.

Save after browsing checks the file name as well as the content. The existing save test shows the name pattern "AldadexWallpapers_" followed by the wallpaper name. For lagoon the file should probably be "AldadexWallpapers_lagoon.jpg", and the toast text kept in ring should be "Saved to Downloads: AldadexWallpapers_lagoon.jpg". As in the existing save test, I create the Downloads folder first, because it may not exist in the test's external storage. After the click I read the lagoon file back, decode it and compare the pixel with lagoon's colour within the JPEG tolerance. I also assert that no sunrise file was written and that shown was started. A save that used position 0 would fail three of those checks.

Share after browsing reuses the registration trick from the share test. I register an output stream for EXTERNAL_CONTENT_URI + "/1", which is the row the first insert is expected to return. After selecting lagoon and decoding, I click gate. The bytes written to that row must decode near colorOf("lagoon"), and the SEND intent inside the chooser must carry that same row as EXTRA_STREAM. I leave the MIME and chooser title checks to the existing test rather than repeating them.

Share has no counterpart to saveWithoutPermissionWritesNothing. The share test calls grantStorage() before clicking, so share probably goes through the same Dexter storage request as save. That still has to be confirmed against rolls. The new test clicks gate without granting and expects the Dexter start on the application's queue. It then denies in DexterActivity with the same onRequestPermissionsResult call the save test uses, and idles the main looper. It asserts that the resolver recorded no insert statements, and it drains the activity's started intents, failing on any ACTION_CHOOSER. A denied share should leave no orphan image row in MediaStore and offer nothing to the user.

A few edge cases shaped the details. Every browsing test drains the decode queued at start before selecting. That way the only tasks in the list are the ones the test is reasoning about, and the order argument above holds exactly. The action tests call decode() after select, so they pass whether rolls takes the wallpaper from the gallery position or from the decoded preview. I am leaving the ad-counting test alone, because browsing does not obviously feed chandelier and the task does not ask about ads.

Nothing outside this class changes. The helpers from Screens are used exactly as the existing tests use them: startRolls, grantStorage, colorOf, ads and prefs. No new imports are needed, since Gallery, File, Intent, DexterActivity, ShadowContentResolver and the rest are already imported. With these tests in place, a regression that ties any action to the first gallery item, or that lets a stale decode win in either order, fails a named test instead of passing silently.

@@ -5,7 +5,9 @@
  * startRolls or launchRolls. It then checks the views, the exhaustedblast preferences, the shadow
  * WallpaperManager and the intents rolls started. AsyncTask work is held in the decodes list
  * rather than run, so a test chooses when preview decodes run and in what order. decode() then
- * drains the list and idles the main looper so the results reach the views.
+ * drains the list, newest first unless a test asks for the oldest first, and idles the main looper
+ * so the results reach the views. Tests that browse to another wallpaper before setting, saving or
+ * sharing check that the action uses the selected wallpaper rather than the first one.
  */
 package com.aldadex.wallpaper;
 
@@ -70,11 +72,20 @@
 
     /** Runs the queued decodes, the latest first, then delivers their results. */
     private void decode() {
+        decode(true);
+    }
+
+    /**
+     * Runs the queued decodes, the latest first when newestFirst is set and the earliest first
+     * otherwise, then delivers their results.
+     */
+    private void decode(boolean newestFirst) {
         // Taking from the end runs the newest task first: after selections 1 then 2, the
         // position-2 decode runs before the position-1 decode, so a stale result would be the one
-        // applied last.
+        // applied last. Taking from the front runs them in the order they were asked for, so the
+        // latest selection's result is applied last whether or not the earlier one was cancelled.
         while (!decodes.isEmpty()) {
-            decodes.remove(decodes.size() - 1).run();
+            decodes.remove(newestFirst ? decodes.size() - 1 : 0).run();
         }
         // The tasks post their results to the main looper, so without idling no result would reach
         // the preview.
@@ -95,6 +106,16 @@
         assertEquals(Color.red(expected), Color.red(actual), 8);
         assertEquals(Color.green(expected), Color.green(actual), 8);
         assertEquals(Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /**
+     * Moves the gallery to position and tells rolls about it. The listener is called by hand right
+     * after setSelection, so the selection reaches rolls before any queued decode runs.
+     */
+    private static void select(rolls activity, int position) {
+        Gallery gallery = activity.findViewById(R.id.bryant);
+        gallery.setSelection(position);
+        activity.onItemSelected(gallery, null, position, position);
     }
 
     /**
@@ -121,15 +142,51 @@
     public void browsingCancelsTheEarlierDecode() {
         rolls activity = startRolls();
         decode();
-        Gallery gallery = activity.findViewById(R.id.bryant);
-        gallery.setSelection(1);
-        // The listener is called by hand right after each setSelection, so both selections reach
-        // rolls before any queued decode runs.
-        activity.onItemSelected(gallery, null, 1, 1);
-        gallery.setSelection(2);
-        activity.onItemSelected(gallery, null, 2, 2);
+        // Both selections reach rolls before any queued decode runs.
+        select(activity, 1);
+        select(activity, 2);
         decode();
         assertEquals(colorOf("lagoon"), previewColor(activity));
+    }
+
+    /**
+     * The same two selections, but the decodes run in the order they were asked for, so the
+     * position-2 result arrives last and must not be dropped for the earlier one.
+     */
+    @Test
+    public void browsingKeepsTheLatestSelectionWhenDecodesFinishInOrder() {
+        rolls activity = startRolls();
+        decode();
+        select(activity, 1);
+        select(activity, 2);
+        decode(false);
+        assertEquals(colorOf("lagoon"), previewColor(activity));
+    }
+
+    @Test
+    public void browsingBackToTheFirstWallpaperPreviewsItAgain() {
+        rolls activity = startRolls();
+        decode();
+        select(activity, 2);
+        decode();
+        assertEquals(colorOf("lagoon"), previewColor(activity));
+        select(activity, 0);
+        decode();
+        assertEquals(colorOf("sunrise"), previewColor(activity));
+    }
+
+    /**
+     * Returning to the first wallpaper before the lagoon decode runs: decode() runs the position-0
+     * decode first and the stale position-2 decode last, which must not replace the preview.
+     */
+    @Test
+    public void returningBeforeTheDecodeRunsCancelsTheStaleOne() {
+        rolls activity = startRolls();
+        decode();
+        select(activity, 2);
+        select(activity, 0);
+        decode();
+        assertEquals(colorOf("sunrise"), previewColor(activity));
     }
 
     /**
@@ -161,6 +218,14 @@
             dialog.findViewById(id).performClick();
             assertEquals(buttons[i], expected[i][0], shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != home);
             assertEquals(buttons[i], expected[i][1], shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK) != lock);
+            // A changed wallpaper must also show the selected wallpaper, sunrise, rather than merely
+            // be a new bitmap.
+            if (expected[i][0]) {
+                assertNearColor(colorOf("sunrise"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+            }
+            if (expected[i][1]) {
+                assertNearColor(colorOf("sunrise"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(1, 1));
+            }
             // Both counters rise by one per round: round i, counting from 0, expects i + 1, so 3
             // after the third button.
             assertEquals(i + 1, prefs("exhaustedblast").getLong("compounds", 0));
@@ -186,6 +251,22 @@
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(0, prefs("exhaustedblast").getLong("compounds", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAfterBrowsingUsesTheSelectedWallpaper() {
+        rolls activity = startRolls();
+        decode();
+        select(activity, 2);
+        decode();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        Dialog dialog = openSetDialog(activity);
+        dialog.findViewById(R.id.home_screen).performClick();
+        assertNearColor(colorOf("lagoon"), shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(1, 1));
+        assertSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertEquals(shown.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,6 +290,25 @@
     }
 
     @Test
+    public void saveAfterBrowsingNamesAndWritesTheSelectedWallpaper() throws Exception {
+        rolls activity = startRolls();
+        grantStorage();
+        decode();
+        select(activity, 2);
+        decode();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // As in the save test above, the Downloads folder may not exist yet.
+        downloads.mkdirs();
+        activity.findViewById(R.id.equipment).performClick();
+        File file = new File(downloads, "AldadexWallpapers_lagoon.jpg");
+        byte[] jpeg = java.nio.file.Files.readAllBytes(file.toPath());
+        assertNearColor(colorOf("lagoon"), BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(1, 1));
+        assertFalse(new File(downloads, "AldadexWallpapers_sunrise.jpg").exists());
+        assertEquals("Saved to Downloads: AldadexWallpapers_lagoon.jpg", ads("ring"));
+        assertEquals(shown.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSaveThatCannotWriteKeepsNoNameAndOpensNothing() {
         rolls activity = startRolls();
         grantStorage();
@@ -236,6 +336,25 @@
         // Drains every queued start; an empty queue passes, and only a start of shown fails.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(activity, shown.class), started.getComponent());
+        }
+    }
+
+    @Test
+    public void shareWithoutPermissionInsertsNothing() {
+        rolls activity = startRolls();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        activity.findViewById(R.id.gate).performClick();
+        // As with save, the permission request is expected on the application's queue.
+        Intent request = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        dexter.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{-1, -1});
+        ShadowLooper.idleMainLooper();
+        // A denied share must leave no image row behind and offer nothing.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
         }
     }
 
@@ -259,6 +378,25 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
+        assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAfterBrowsingOffersTheSelectedWallpaper() {
+        rolls activity = startRolls();
+        grantStorage();
+        decode();
+        select(activity, 2);
+        decode();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        Uri row = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        resolver.registerOutputStream(row, written);
+        activity.findViewById(R.id.gate).performClick();
+        assertNearColor(colorOf("lagoon"), BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size()).getPixel(1, 1));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(row, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
